An incomplete identity-verification result is handled badly. A "0000" reply without a card or seed list still replaces the current account, then just closes the progress dialog, so the user sees nothing and the session is half changed. Failures that carry no text are equally silent. A reply without a cardFlag counts as "0" for the bind-card list but not for the quick-pay list, and an unset payMode crashes the handler. Incomplete replies should leave the account untouched, every failure should be explained to the user, a missing cardFlag should mean "0" throughout, and an unset payMode should count as not quick pay.

The success handler receives a reply whose parts can each be absent, and it deals with those absences differently from one place to the next. The account is optional, the card and the seed list are checked together, cardFlag is checked in some places only, and the error text is checked but its absence leads nowhere. I want one consistent answer for each missing part, without touching the routes that a complete reply takes.

The most serious gap is the order of the first few steps. On a "0000" code the handler writes a non-null accountInfo into BasicActivity.accountInfo, and only afterwards asks whether payCardInfo and seedItemInfos are both present. The comment above that check says that without either nothing is saved, which is not true as the code stands, because the account has already been replaced by then.

Take a session that holds account A, and a "0000" reply that carries account B, a seed list and no card. Under the present lines BasicActivity.accountInfo becomes B, the check fails, and the final else closes the progress dialog. The user sees the spinner vanish and nothing else, while the card and token steps inside the checked block are skipped. With the new order the account stays A, the dialog closes, and a message says that the verification information is incomplete.

The cure is to move the account assignment inside the block that requires both parts. I place it at the top of that block, ahead of buildSupportBankInfo and PaySecurity.save, so a complete reply still sets the account before any of those calls run. That matters because either of them may read the current account, and I would rather not have to find out. A reply that is complete but has no account keeps the current one, as it does now.

I considered turning the check into an early return, which would flatten the method a little. It would also shift the indentation of the whole routing section for no gain in behaviour, so I keep the existing if and else and give the else branch something useful to do. The reply's own errInfo is not a good text for that branch: it accompanies a "0000" code, so if it is filled at all it probably describes a success. A fixed text is safer there.

An empty seed list is a different matter from a missing one. The check tests for null only, and I leave it so. An empty list probably describes a user who has no card yet, and that user needs to reach card adding rather than an error message.

The error paths share the same silence. When the code is not "0000" the handler closes the dialog and shows errInfo only if it is non-empty, and onError does the same with msg. Someone who has just submitted identity data then has no way to tell a failure from a stalled screen. Both paths should show the given text when there is one, and a general failure text otherwise.

For the general text I add the code in brackets when one is available, because it is the only detail left to quote when asking for help. A reply with code "9999" and an empty errInfo shows nothing today; it will show "身份验证失败，请稍后重试（9999）". If onError arrives with neither text nor code, the sentence appears without brackets. A reply that does carry text, say "证件号码错误", shows exactly that text before and after. Since the two paths need the same steps, one small private method closes the dialog and shows the message, and another picks the wording.

The two texts sit as constants in this class. The timeout text comes from a string resource, and that would be the tidier home for these as well, but a new resource means changing other files. The wording is in the language the class already uses in its comments, and moving it later is easy.

Next is cardFlag. Both assignments of BasicActivity.bindCardList replace an empty code with "0", each with its own conditional expression. The quick-pay list is built from the same variable with no such replacement, so a null cardFlag reaches buildQuickPayCardList as null. With payMode "2" and no cardFlag the list builder gets null today and will get "0"; with payMode "1" the bind list gets "0" either way. Whether the quick-pay builder copes with null is something I would still check, but two readings of one absent field are hard to defend in any case.

Applying the default once, where code is assigned, removes the question from every later use and lets both conditional expressions shrink to a plain call. I keep PayUtil.isEmpty as the test, so whatever counts as empty for the bind list today counts as empty everywhere. Routing on the flag does not move: the comparison with "-1" treats null and "0" alike, as neither equals "-1". A reply that really says "-1" still goes to the branch for users without a usable card.

The last absence is on our side and not in the reply. BasicActivity.payMode is compared by calling equals on it, in both the usable-card branch and its else. If it is null, the handler throws after PaySecurity.save has already run, which leaves the data stored and the user nowhere. A static value like this is probably null when the process has been recreated while the page was in the background. Asking the constants for equality instead gives false for null, so an unset mode follows the ordinary route rather than quick pay, which is the more modest assumption. The two conditions are exact opposites of each other, so one private method can answer both and they cannot drift apart. Modes "2", "5" and "4" keep their meaning, and any other value is still not quick pay.

Callers will notice a few things: a message where there was silence, an account that survives an incomplete reply, "0" in place of an empty flag, and no crash for an unset mode. One thing I would check is whether onError is ever called with an empty message on purpose, for example when the user cancels, since that would now show the general text. Nothing in this class suggests it, and a user who did not cancel is better served by being told. The comments that promise silence or describe the bind-only default become false, so they have to change along with the behaviour, including the description at the top of the file.

Tests should pin down the incomplete replies first: a "0000" reply with no card, and another with no seed list, each leaving BasicActivity.accountInfo as it was and showing the incomplete text. A complete reply should still replace the account. Beyond that, I want an error with text, with only a code, and with neither; a null and an empty cardFlag each passing "0" to the quick-pay and bind lists; a "-1" flag still going to card adding; and a null payMode with and without a usable card, both ending in the ordinary route without an exception.

@@ -3,8 +3,11 @@
  * On a "0000" result with both a card and a seed list, it saves the card, account and token. It
  * then picks the next screen from cardFlag, whether a usable card exists, and payMode. Modes "2",
  * "5" and "4" build the quick-pay list and go to card adding or DialogQuickPayActivity. Otherwise
- * the user goes to card binding, the temporary-trusted-device dialog or the main view. Without a
- * card or seed list, it only closes the progress dialog.
+ * the user goes to card binding, the temporary-trusted-device dialog or the main view. A "0000"
+ * reply without a card or seed list counts as incomplete: nothing from it is kept, the progress
+ * dialog is closed and a message is shown. A missing cardFlag is read as "0" on every route, and
+ * an unset payMode as a mode other than quick pay. Failures without a text of their own are
+ * reported with a general one.
  */
 package com.chinaums.pppay;
 
@@ -31,6 +34,15 @@
  * 身份验证回调
  */
 final class IdentityVerifyCallback extends ResponseCallback {  // 身份验证回调
+	// Used in place of a cardFlag that the reply leaves out.
+	private static final String DEFAULT_CARD_FLAG = "0";
+
+	// Shown when a failure arrives without a text of its own.
+	private static final String VERIFY_FAILED_MSG = "身份验证失败，请稍后重试";
+
+	// Shown when a "0000" reply lacks the card or the seed list.
+	private static final String INCOMPLETE_REPLY_MSG = "身份验证信息不完整，请稍后重试";
+
 	final IdentityVerifyActivity activity;
 
     IdentityVerifyCallback(IdentityVerifyActivity activity) {
@@ -55,15 +67,18 @@
 			ArrayList<SeedItemInfo> seedItemInfos = IdentityProfile.seedItems;
 			Intent intent;
 
-			AccountInfo accountInfo = IdentityProfile.accountInfo;
-			if (accountInfo != null) {
-				BasicActivity.accountInfo = accountInfo;
-			}
-
 			PayCardInfo payCardInfo = IdentityProfile.payCardInfo;
-			// Both the card and the seed list must be present. Without either, nothing is saved
-			// and only the progress dialog is closed by the final else.
+			// Both the card and the seed list must be present. Without either, nothing from the
+			// reply is kept, not even the account, and the final else tells the user. An empty
+			// seed list is not a missing one and is routed below.
 			if(payCardInfo!=null && seedItemInfos != null) {
+				// The account is set before the calls below, but only once the reply is known to
+				// be complete, so that it never changes without the card.
+				AccountInfo accountInfo = IdentityProfile.accountInfo;
+				if (accountInfo != null) {
+					BasicActivity.accountInfo = accountInfo;
+				}
+
 				String bankSupportInfos = PayUtil.buildSupportBankInfo(seedItemInfos);
 				payCardInfo.supportBankInfo = bankSupportInfos;
 				PaySecurity.save(IdentityProfile.payCardInfo, IdentityProfile.payCardInfo.ownerId);
@@ -74,14 +89,13 @@
 				if (!TextUtils.isEmpty(IdentityProfile.userToken)) {
 					BasicActivity.userToken = IdentityProfile.userToken;
 				}
-				code = IdentityProfile.cardFlag;
+				// From here on code is never empty, so every list is built from the same flag.
+				code = cardFlagOf(IdentityProfile);
 				// A cardFlag of "-1", or a seed list with no usable card, goes straight to the
 				// else branch further down.
 				if (!"-1".equals(code)
 						&& PayUtil.hasUsableCard(seedItemInfos)) {
-					if (BasicActivity.payMode.equals("2")
-							|| BasicActivity.payMode.equals("5")
-							|| BasicActivity.payMode.equals("4")) {
+					if (isQuickPayMode()) {
 						BasicActivity.quickPaySeedItems = seedItemInfos;
 						BasicActivity.quickPayCardList = PayUtil.buildQuickPayCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, code);
 
@@ -112,18 +126,12 @@
 					if ((seedItemInfos != null && PayUtil.supportsRwn(seedItemInfos)) || !PayUtil.hasUsableCard(seedItemInfos)) {
 						BasicActivity.needBindCard = true;
 						BasicActivity.bindSeedItems = seedItemInfos;
-						// An empty cardFlag is passed to buildBindCardList as "0"; for example, a
-						// null code yields the same list as "0".
-						BasicActivity.bindCardList = PayUtil.isEmpty(code)
-								? PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, "0")
-								: PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, code);
+						BasicActivity.bindCardList = PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, code);
 						activity.navigateTo(AddCardActivity.class, "bindFirstCard", "");
 						return;
 					}
 
-					BasicActivity.bindCardList = PayUtil.isEmpty(code)
-							? PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, "0")
-							: PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, code);
+					BasicActivity.bindCardList = PayUtil.buildBindCardList(activity, IdentityProfile.payCardInfo, seedItemInfos, code);
 					// Pay-code data is copied into quickPayInfo only when quickPayFlag is "1" and
 					// the reply holds such data. The old info is cleared first, then the token,
 					// serial, end date and order id are set.
@@ -158,9 +166,7 @@
 					// Without a usable card, non-quick-pay modes store the seed list and go to
 					// binding. Quick-pay modes store the quick-pay list instead and still go to
 					// AddCardActivity.
-					if (!BasicActivity.payMode.equals("2")
-							&& !BasicActivity.payMode.equals("5")
-							&& !BasicActivity.payMode.equals("4")) {
+					if (!isQuickPayMode()) {
 						BasicActivity.needBindCard = true;
 						BasicActivity.bindSeedItems = seedItemInfos;
 						activity.navigateTo(AddCardActivity.class, "bindFirstCard", "");
@@ -176,25 +182,60 @@
 					activity.navigateTo(AddCardActivity.class, "bindFirstCard", "");
 				}
 			} else {
+				// errInfo is not used here: it comes with a "0000" code and would not explain
+				// what is missing.
 				activity.dismissProgressDialog();
+				DialogUtil.showMessage(context, INCOMPLETE_REPLY_MSG);
 			}
 		} else {
-			// An error reply with empty errInfo shows nothing but still closes the progress dialog.
-			activity.dismissProgressDialog();
-			if (!TextUtils.isEmpty(IdentityProfile.errInfo)) {
-				DialogUtil.showMessage(context, IdentityProfile.errInfo);
-			}
+			// An error reply with empty errInfo is reported with the general text and its code.
+			showFailure(context, IdentityProfile.errInfo, IdentityProfile.errCode);
 		}
 	}
 
 	@Override
 	public void onError(Context context, String code, String msg,
 			BaseResponse response) {
-		// As in onSuccess, an empty message still closes the progress dialog but shows nothing.
+		// As in onSuccess, an empty message is replaced by the general text.
+		showFailure(context, msg, code);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the verification failed.
+	 */
+	private void showFailure(Context context, String msg, String code) {
 		activity.dismissProgressDialog();
+		DialogUtil.showMessage(context, failureText(msg, code));
+	}
+
+	/**
+	 * Returns the given message, or the general failure text when it is empty. The general text
+	 * carries the code, if there is one, as the only detail left to report.
+	 */
+	private static String failureText(String msg, String code) {
 		if (!TextUtils.isEmpty(msg)) {
-			DialogUtil.showMessage(context, msg);
+			return msg;
 		}
-
+		if (TextUtils.isEmpty(code)) {
+			return VERIFY_FAILED_MSG;
+		}
+		return VERIFY_FAILED_MSG + "（" + code + "）";
+	}
+
+	/**
+	 * Returns the cardFlag of the reply, or "0" when the reply has none.
+	 */
+	private static String cardFlagOf(IdentityVerifyAction.Response profile) {
+		return PayUtil.isEmpty(profile.cardFlag) ? DEFAULT_CARD_FLAG : profile.cardFlag;
+	}
+
+	/**
+	 * Tells whether payMode is one of the quick-pay modes. An unset payMode is not.
+	 */
+	private static boolean isQuickPayMode() {
+		String payMode = BasicActivity.payMode;
+		return "2".equals(payMode)
+				|| "5".equals(payMode)
+				|| "4".equals(payMode);
 	}
 }
